When picking people for a group, nothing on screen says how many contacts are checked, so it is easy to lose track of the selection, especially after checking people through a search filter and then clearing it. The submit button also sends a request even when nobody is checked: it can create a group of one, or send an empty join or quit request. The submit button should show how many contacts are selected and look dimmed while none are. Pressing it with nothing selected should show a short message and send nothing.

The screen is a checkable contact list used for three group requests: create, add and reduce, picked by the "type" extra. Checks are stored as flags on the ContactBean objects. mData holds the full list, and contactList is what the list view currently shows. Both lists hold the same bean objects. The item click listener flips a bean's flag and calls adapter.notifyDataSetChanged(), so the only feedback is the checkbox on the row itself.

There are two gaps, and they have one cause: nothing keeps track of the selection as a whole. First, the user cannot see how many people are checked. Once a search is active, contactList is a filtered list, so earlier checks can be out of view. After clearing the search the user has to scroll the whole list to check the selection. Second, the releases click handler builds userIds from every checked bean in mData and sends the request no matter what the result is. With nothing checked, the StringBuffer stays empty and "Userlist" goes out as an empty string. In "crate" mode that creates a group holding only the current user and then opens it. In "add" and "reduce" mode it sends a request that can do nothing useful.

I want the submit button to say how many contacts are selected. The natural place is the releases TextView, because that is what the user presses. I will show its existing layout label followed by the count in brackets, for example the label with "(2)" after it when two contacts are checked, and the plain label when none are. The layout already defines the label, so I read it once with releases.getText().toString() and keep it in a new field. I don't hard-code a string. Keeping the original text matters: if I read the current text each time, the count would keep piling up as "(1)(2)".

The count has to come from mData, not from contactList. The header comment already says submit reads the check flags from mData, and a check made while filtered still counts there because the beans are shared. If I counted contactList, a search showing one row would report at most one selection while the submit still sent everyone checked earlier. Counting mData keeps the number on the button equal to what the submit will send. It also means fuzzySearch needs no change: swapping contactList and the adapter leaves every flag in mData as it was, so the count stays right across searches.

I will put the counting in a small private method that loops over mData and counts isCheck(). A second private method turns that count into the button text and alpha. The update runs in two places. One is initData, after the adapter is set, so the button starts in its empty state: init has just cleared every flag, so the count is 0. The other is the item click listener, right after the toggle and notifyDataSetChanged(). Those are the only places where flags change. The early return for the user's own row in reduce mode happens before the toggle, so that path rightly skips the update.

I considered keeping a running integer that goes up and down on each toggle, instead of recounting. It is cheaper, but it can drift from the flags, and the lists here are a person's contacts, so a linear count per tap costs almost nothing. Recounting from mData also lines up with how submit already decides who is selected.

For the dimmed look, I set the alpha of releases to 0.5f when the count is 0 and 1f otherwise. I considered setEnabled(false) instead. A disabled view does not deliver clicks, so the user would press the button and get no response at all. That is worse than a message, and it would also hide the new toast path. So the button stays clickable and only its alpha shows that there is nothing to send.

In onViewClicked, after the loop that fills userIds, I add a check: if userIds.length() is 0, show a toast asking the user to pick at least one contact and return. The screen stays open and no model call is made. I test the StringBuffer rather than recounting because it is exactly what would be sent. It is empty only when no bean was checked, since each checked bean appends at least its id and a comma. The check sits before the three type branches, so it covers create, add and reduce alike. The toast uses ToastUtil.showShortToast, the same call the file already uses for its other messages, and the text is in Chinese like the rest of the screen.

Reduce mode has one edge case. The user's own id can never be checked through this list, because the click listener refuses it. So the count never includes the user, and the guard cannot be passed just by the user's own row. The existing replace call on userIds.toString() throws its result away. That does not affect the new behaviour, so I leave it alone; it is not what this change is about.

Another edge case is when the label is read. initData runs inside init, which already calls title.setText, so the bound views are probably ready by then and releases.getText() gives the layout text. If the layout label were empty, the button would show only "(n)" while something is selected. That is still a sensible result.

Examples, current code: the user checks ids 12 and 34 in create mode. userIds becomes "12,34," and the request is sent, and the button text never changes. With nothing checked, userIds is "" and the create request still goes out with "Userlist" set to "", producing a one-person group. New code: checking 12 and 34 shows the label followed by "(2)" at full opacity, and submit sends "12,34," exactly as before. With nothing checked, the button shows the plain label at half opacity, and pressing it shows the toast without any request.

A second example involves search. The user checks two people, types a query that shows only a third person, and checks them too. Today nothing says three are selected. With the change, the button shows "(3)" throughout, because the count comes from mData, and submit sends all three ids, which it already did.

I will also update the comment above the item click toggle so it mentions the button refresh, and add a sentence to the file header about the count and the empty-submit message. That way the description at the top still matches what the screen does.

A test should check these things: the button shows the plain label and half opacity right after init. Each toggle changes the bracketed count by one. A check made while filtered is still counted after the search is cleared. Tapping the user's own row in reduce mode leaves the count unchanged. Pressing submit with nothing checked calls none of quitGroup, joinGroup or creatGroupChat and keeps the activity open. When contacts are checked, the "Userlist" value matches today's comma-ended format.

@@ -5,7 +5,9 @@
  * contactList is the list on screen; search replaces it with a filtered list. Both lists hold the
  * same ContactBean objects, so a check made while filtered still counts when submit reads mData. A
  * side letter bar jumps to a pinyin initial and fills a fading notice panel with the name initials
- * under that letter; tapping one scrolls to the first matching contact.
+ * under that letter; tapping one scrolls to the first matching contact. The submit button shows how
+ * many contacts in mData are checked and is dimmed while none are; submitting with nothing checked
+ * only shows a toast and sends no request.
  */
 package com.misavan.cast.business.addresslist.ui;
 
@@ -90,6 +92,11 @@
     private String mType;
     private String groupId;
     private AddressListModel model;
+    /**
+     * Text the submit button has in the layout; the checked count is shown after it in brackets,
+     * so it is kept here to avoid appending a count to a count.
+     */
+    private String releasesLabel;
 
     @Override
     protected void onDestroy() {
@@ -161,6 +168,10 @@
         adapter = new ContactAdapter(LaunchGroupChatActivity.this, contactList, true);
         lvContact.setAdapter(adapter);
         alphabetList = new ArrayList<>();
+        // init has just cleared every check flag, so the button starts with the plain label and
+        // dimmed.
+        releasesLabel = releases.getText().toString();
+        updateSelectedCount();
         lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,13 +183,14 @@
                     return;
                 }
                 // Toggles the flag and redraws, because the adapter reads the check state from the
-                // beans.
+                // beans, then refreshes the checked count on the submit button.
                 if (check) {
                     contactList.get(position).setCheck(false);
                 } else {
                     contactList.get(position).setCheck(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
     }
@@ -322,6 +334,36 @@
         }, 4000);
     }
 
+    /**
+     * Counts the checked contacts in the full list, so checks made while a search filter is active
+     * are included, the same way submit reads them.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ContactBean contact : mData) {
+            if (contact.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the button's label, for example the label followed by "(3)",
+     * and the plain, dimmed label when nothing is checked. The button stays clickable so that a
+     * press with no selection can explain itself.
+     */
+    private void updateSelectedCount() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            releases.setText(releasesLabel + "(" + count + ")");
+            releases.setAlpha(1f);
+        } else {
+            releases.setText(releasesLabel);
+            releases.setAlpha(0.5f);
+        }
+    }
+
     //搜索
     private void fuzzySearch(String query) {
         // An empty query restores the full list and the side bar; otherwise the side bar is hidden
@@ -381,6 +423,12 @@
                         userIds.append(contact.getUserid() + ",");
                     }
                 }
+                // With nothing checked there is no one to create, add or remove, so no request is
+                // sent and the screen stays open.
+                if (userIds.length() == 0) {
+                    ToastUtil.showShortToast("请至少选择一位联系人");
+                    return;
+                }
                 // Only one branch matches the type; on response code 0 each shows a toast and
                 // closes the screen, and only reduce shows the server message on failure.
                 if (mType.equals("reduce")) {
